Converting an application-supplied MQTT message into the client's own form passes its topic along unexamined. An empty topic, or one holding a wildcard or a null character, is not legal for publishing, and a broker may drop the connection over it. Such messages should be refused during conversion with an IllegalArgumentException saying what is wrong with the topic. Valid messages must convert as before.

toMessage takes whatever getTopicName returns and hands it straight to the Message constructor. The only failure it deals with is a ProtocolException, which it wraps in a RuntimeException. The MqttMessage type is an interface from the hooks package, so its implementations probably come from code outside this client, and nothing in the method says that their topic is fit to publish to. MQTT allows '+' and '#' in subscription filters only; a topic name needs at least one character and may not contain U+0000. Mixing up a filter and a topic name is an easy mistake for someone writing against such an interface.

I want the check here because this is where foreign data becomes the client's own Message, and a failure at this point still has the caller's stack behind it. Message itself may check some of this, which remains to be confirmed, but even then the caller would get only the general conversion error with a cause attached. toTopicSubscription needs different treatment: its filter may legitimately contain wildcards, so the same rule must not be applied there.

For the exception I prefer IllegalArgumentException over raising a ProtocolException and letting the existing catch wrap it. The fault lies in the argument, and the text can then name the topic and the offending position directly. It is also a RuntimeException, so a caller that already catches RuntimeException around this conversion still catches the new failure. The Javadoc has to mention it, since callers will see it.

Take a message with the topic "sensors/+/temp". At present that string reaches the Message constructor as it stands. With the check, conversion stops with an IllegalArgumentException that reports an invalid character at index 8 and quotes the topic. An empty topic likewise goes to the constructor today and will be refused as empty. For "sensors/room1/temp" the check returns the same string, so the constructor receives exactly the arguments it gets now. A null message still returns null, because that test comes first. A null topic inside a real message is treated like an empty one, since neither names anywhere to publish.

Tests should pin down refusal of an empty topic, of '+' and '#' both as a whole level and inside one such as "a/b#", and of an embedded null character. They should also show that ordinary topics still convert, including slightly unusual legal ones: "/", a topic with spaces, and one starting with '$'. Whether a client may publish to '$' topics is for the broker to decide, so I leave those alone. I also leave out the limit on encoded length, which belongs more naturally with whatever writes the string to the wire.

@@ -35,13 +35,15 @@
    * 
    * @param msg the original message to be converted
    * @return the converted message, or {@code null} if {@code msg} is null
+   * @throws IllegalArgumentException if the topic name of the message is
+   *           missing or empty, or contains a wildcard or a null character
    */
   public static Message toMessage(MqttMessage msg) {
     if (msg == null) {
       return null;
     }
     try {
-      return new Message(msg.getTopicName(), msg.getApplicationMessage(),
+      return new Message(checkTopicName(msg.getTopicName()), msg.getApplicationMessage(),
           QoS.fromValue(msg.getQos().getValue()), msg.isRetained());
     } catch (ProtocolException e) {
       throw new RuntimeException(conversionError, e);
@@ -70,6 +72,28 @@
    */
   public static MqttSubscription toTopicSubscription(String filter, QoS qos) {
     return new TopicSubscription(filter, qos);
+  }
+
+  /**
+   * Checks that a message can be published to the specified topic. Unlike a
+   * topic filter, a topic name must not contain any wildcard.
+   * 
+   * @param topicName the topic name to be checked
+   * @return the specified topic name
+   * @throws IllegalArgumentException if the topic name is not valid
+   */
+  private static String checkTopicName(String topicName) {
+    if (topicName == null || topicName.isEmpty()) {
+      throw new IllegalArgumentException("The topic name must not be empty");
+    }
+    for (int i = 0; i < topicName.length(); i++) {
+      char c = topicName.charAt(i);
+      if (c == '+' || c == '#' || c == '\0') {
+        throw new IllegalArgumentException(
+            "Invalid character at index " + i + " of the topic name: " + topicName);
+      }
+    }
+    return topicName;
   }
 
   private static final String conversionError;
